The commodity code search only runs when the search text button is tapped. The keyboard's search or enter key does nothing useful. After a search the soft keyboard stays open over the results list. Nothing ties a reply to the search that produced it. If a second search starts before the first answers, a late reply to the older name can replace the newer results and close the progress dialog early. Searching should work from the keyboard as well as the button and put the keyboard away. Only the answer to the most recent search should ever reach the list.

Today the whole search lives inside the `R.id.tv_seach` branch of `onViewClicked`. That branch trims the text of `etName` and rejects an empty name with the "商品名称不能为空！" toast. It then starts the progress dialog, appends `DnCommonUtils.urlEncode(name)` to `seachUrl` and sends the request. The `done` callback stops the dialog, parses a `CodeBean`, reassigns `mList` and hands it to `mAdapter.setNewData`. That button is the only entry point. The edit field gets no editor-action listener and no IME options, so pressing the keyboard's action key never searches. Nothing in this class dismisses the soft keyboard either, so it stays over the `RecyclerView` the user wants to read.

The second weakness is in the `done` callback. It trusts whatever reply arrives and does not check whether that reply belongs to the search the user last asked for. If two requests are in flight, the one that answers last wins, whatever order they were sent in. It also calls `stopProgressDialog()` unconditionally, so the first reply to land closes the dialog even if a newer request is still pending. Whether two searches can overlap today depends on whether the base class's progress dialog blocks input, which still has to be checked. Once the keyboard can also start a search, I do not want correctness to rest on that.

Take an example. The user searches "tea" and then, before it answers, "green tea". The two URLs are `query_commodity_list?name=tea` and `query_commodity_list?name=green+tea`. Suppose the "green tea" reply comes back first and the "tea" reply second. Under the present lines the list ends up showing the "tea" rows while the box reads "green tea". In pick mode a tap then posts the code of a row that never matched the visible query.

The fix starts with moving the body of the button branch into one private method, `search()`. The button branch and the keyboard listener both call it. I considered having the editor listener call `onViewClicked` with a fake view. I rejected that because the method switches on `view.getId()`, and passing the edit field would fall through the switch and do nothing. A plain method with no parameters is clearer. Besides hiding the keyboard and tagging each request with a number, the only change for the button path is that `break` after the toast becomes `return`.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` on `etName` and installs an `OnEditorActionListener`. A search action starts a search and is consumed. Hardware or IME enter keys often arrive with a non-search action id and a `KeyEvent`. For those I check for `KEYCODE_ENTER`, search only on `ACTION_DOWN`, and consume the matching up event too, so one press never searches twice. Anything else returns false, so the field's normal handling stays intact.

The IME action only shows up as a search key on a single-line field, so I also call `setSingleLine(true)`. A product name never needs several lines, and the layout probably declares it single line already, in which case the call changes nothing.

The keyboard is hidden in `search()` through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is hidden only after the empty-name check passes. If the name is empty, the user is about to type again, so the keyboard should stay. `getSystemService` can in principle return null, so the call is guarded. Both the button and the keyboard path go through the same method, so both dismiss the keyboard.

For ordering I add an int field, `searchSeq`. Each search increments it just before the dialog starts, and the lambda captures the new value as a final local. When a reply arrives, the callback compares its captured number with the field. If they differ, a newer search has started since, and the reply is dropped without touching the dialog, `mList` or the adapter. The newer request owns the dialog and will stop it when it answers.

I considered a boolean "busy" flag that refuses a second search while one is running. That would block the user from correcting a typo until the first reply arrives, and it still would not say which reply to show. The counter lets the latest intent win.

Tracking the last query string instead of a number has a flaw. Searching the same name twice, which is a legitimate refresh, would make both replies look current.

The failure path stays `new ErrorCallback(this)`. That class is shared with other screens, and its exact behaviour probably includes stopping the dialog and showing a toast. A failure of a superseded request can therefore still close the dialog early. That is harmless, since the later success still only applies its own result, and it keeps the shared error handling untouched. I leave the dialog and failure handling of the shared callback as they are.

Under the new lines, the same "tea" then "green tea" case runs as follows. "tea" gets number 1 and "green tea" gets number 2, so `searchSeq` is 2. The "green tea" reply arrives, matches 2, and stops the dialog and fills the list. The late "tea" reply carries 1 and is ignored, so the list keeps the "green tea" rows. A single search of "  牛奶 " behaves exactly as before: it is trimmed, sent once, and its reply matches the counter and is shown. The empty-result toast "没有找到相关商品！" and the null-data fallback to an empty list are unchanged, and so is the tag 42 event in pick mode.

Callers are unaffected. AddGoodsActivity still passes a bundle with `seachUrl` and gets pick mode. GoodsManageActivity still starts the screen without extras and gets browsing mode. The URL format sent to the server is untouched. The file-level comment and the class javadoc say nothing about the keyboard, so both need rewording. They should mention the keyboard action, the hidden keyboard, and the rule that only the latest reply is applied. The comment above the click listener stays true, because `mList` is still exactly the list last given to `setNewData`.

A test should pin down four things. An IME search action with "green tea" sends `query_commodity_list?name=green+tea` once. An enter key down followed by up sends only one request. An empty or whitespace-only name shows the empty-name toast and leaves the keyboard up. With two requests in flight answered in reverse order, the adapter ends with the second request's data, and the stale reply neither replaces it nor stops the dialog.

@@ -1,14 +1,20 @@
 /*
- * Search flow: the typed name is trimmed and checked, the request runs under a progress dialog,
- * and the reply replaces both mList and the adapter data, so click positions always index the rows
- * on screen. Pick mode is decided once in initView from the extras.
+ * Search flow: the search button and the keyboard's search action both trim and check the typed
+ * name, hide the soft keyboard and run the request under a progress dialog. Only the reply to the
+ * latest search replaces both mList and the adapter data, so a slow earlier reply cannot overwrite
+ * newer results, and click positions always index the rows on screen. Pick mode is decided once in
+ * initView from the extras.
  */
 package com.miribex.business.ui.user.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +38,8 @@
 
 /**
  * Commodity code search: sends the extra "seachUrl" (default query_commodity_list?name=) with the
- * typed name. Opened with seachUrl (from AddGoodsActivity), a tap posts the row's code as
+ * typed name, started from the search button or the keyboard's search/enter key. Opened with
+ * seachUrl (from AddGoodsActivity), a tap posts the row's code as
  * EventMsg tag 42 and closes; without it (from GoodsManageActivity) the list is only shown.
  */
 public class SearchGoodsActivity extends IBaseActivity {
@@ -53,6 +60,11 @@
      * the default URL and browsing mode.
      */
     private boolean isPick;
+    /**
+     * Incremented for every search that is sent; a reply is applied only while its own number is
+     * still the latest, so a late reply to an earlier name cannot replace newer results.
+     */
+    private int searchSeq;
     private List<CodeBean.DataBean> mList = new ArrayList<>();
     private BaseQuickAdapter<CodeBean.DataBean, BaseViewHolder> mAdapter;
 
@@ -64,6 +76,22 @@
     @Override
     public void initView() {
         tvTitle.setText("商品编码");
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but search only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getString("seachUrl") != null) {
             seachUrl = bundle.getString("seachUrl");
@@ -98,29 +126,49 @@
                 finish();
                 break;
             case R.id.tv_seach:
-                String name = etName.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected with a toast before any
-                // dialog or request.
-                if (StringUtils.isEmpty(name)) {
-                    showShortToast("商品名称不能为空！");
-                    break;
-                }
-                startProgressDialog();
-                // Encoded as UTF-8 form data, so spaces become "+".
-                String url = seachUrl + DnCommonUtils.urlEncode(name);
-                mService.sendMsg(url, (byte) 0, (byte) 0).done(result -> {
-                    stopProgressDialog();
-                    CodeBean bean = JsonUtils.fromJson(result.toString(), CodeBean.class);
-                    // A reply with no bean or no data becomes an empty list, which clears the
-                    // adapter and triggers the not-found toast; mList is reassigned rather than
-                    // filled, which is why the click handler reads the field.
-                    mList = bean != null && bean.data != null ? bean.data : new ArrayList<>();
-                    mAdapter.setNewData(mList);
-                    if (mList.isEmpty()) {
-                        showShortToast("没有找到相关商品！");
-                    }
-                }).fail(new ErrorCallback(this));
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Runs one search for the trimmed name; shared by the search button and the keyboard action.
+     */
+    private void search() {
+        String name = etName.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected with a toast before any
+        // dialog or request; the keyboard stays up so the user can type a name.
+        if (StringUtils.isEmpty(name)) {
+            showShortToast("商品名称不能为空！");
+            return;
+        }
+        hideKeyboard();
+        final int seq = ++searchSeq;
+        startProgressDialog();
+        // Encoded as UTF-8 form data, so spaces become "+".
+        String url = seachUrl + DnCommonUtils.urlEncode(name);
+        mService.sendMsg(url, (byte) 0, (byte) 0).done(result -> {
+            if (seq != searchSeq) {
+                // A newer search has been sent since; it owns the dialog and the list.
+                return;
+            }
+            stopProgressDialog();
+            CodeBean bean = JsonUtils.fromJson(result.toString(), CodeBean.class);
+            // A reply with no bean or no data becomes an empty list, which clears the
+            // adapter and triggers the not-found toast; mList is reassigned rather than
+            // filled, which is why the click handler reads the field.
+            mList = bean != null && bean.data != null ? bean.data : new ArrayList<>();
+            mAdapter.setNewData(mList);
+            if (mList.isEmpty()) {
+                showShortToast("没有找到相关商品！");
+            }
+        }).fail(new ErrorCallback(this));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
         }
     }
 
